A MobFox banner can report more than one load outcome to the mediation layer today. After a successful load, a later no-ad callback for the same banner is still sent on as AD_NO_FILL, and repeated successes report the banner as shown again. Callbacks the SDK delivers after the ad has been destroyed also still reach the factory. Each banner should report exactly one outcome, its first, while it is alive. Nothing should be reported after destroy. This matters because a late no-fill can probably make the mediation layer drop a banner that is already on screen.

Today generateBannerAd builds an AdView, attaches a fresh MobfoxListener, and returns a MobfoxAd that wraps the view. The listener has two callbacks that matter. adLoadSucceeded logs and calls notifyShowView(). noAdFound logs and calls notifyBadView(ErrorCode.AD_NO_FILL). Neither callback keeps any state. Every time the SDK fires one of them, the factory is told again, whatever was reported before for the same banner.

That would be harmless if the SDK fired exactly one of these callbacks per banner, but nothing here relies on that. A banner view like this probably reloads itself on its own schedule. Each reload ends in another adLoadSucceeded or noAdFound. So a banner can succeed, be reported through notifyShowView, and then on a later reload hit an empty inventory. At that point the current code calls notifyBadView(AD_NO_FILL) for a banner that has already been shown. The base factory probably treats a bad view as "try the next network" or "hide this slot". A late no-fill is the wrong signal for a banner that is already displayed.

The second weak spot is destroy. MobfoxAd.destroyBannerAd calls super.destroyBannerAd() first, then setAdListener(null), then release(). The comment above those lines says the listener is cleared so that no callback reaches the factory while the view is freed. The code does not quite do that. The listener is still attached while the base teardown runs. More importantly, clearing the listener field on the view does nothing about callbacks the SDK has already queued or captured. Those probably still land on the MobfoxListener instance, which would then call notifyShowView or notifyBadView for an ad the caller has already thrown away.

The fix rests on one idea: the load outcome belongs to a single banner, and only the first one counts. The state therefore has to live on the listener. Every generateBannerAd call creates its own MobfoxListener, so the listener is already the natural per-banner object. A flag on the factory would be wrong, because one factory can build several banners over its life. A factory-level "already reported" flag would let the first banner silence all the later ones.

So the listener gains two booleans. One records that an outcome has been reported, and the other records that the owning ad has been destroyed. A small synchronized method claims the outcome: it returns true only the first time it is asked while the banner is alive, and false for every later call and every call after destroy. Both adLoadSucceeded and noAdFound keep their existing Logger.i line, then ask for the claim. If they get it, they notify as before. If not, they log at debug level that the callback was ignored and return. The claim is shared between the two callbacks on purpose. A success after a reported no-fill is just as stale as a no-fill after a reported success, because the mediation layer has already acted on the first answer. I use synchronized rather than relying on main-thread delivery, because the SDK's threading is not something this class controls and the cost is negligible.

For destroy, MobfoxAd needs a way to reach its own listener. I keep the existing MobfoxAd(Object, AdType) constructor unchanged and add a package-level field, mobfoxListener, which generateBannerAd fills in right after constructing the ad. I name it this way rather than plain listener, because the base Ad class may well have a field of that name, and hiding it would only confuse readers. destroyBannerAd then silences the listener first through detach(), clears it on the view, runs super.destroyBannerAd(), and finally calls release(). Moving setAdListener(null) ahead of the base teardown makes the existing comment's promise true for the whole teardown, not just for release(). The detach flag covers the queued-callback case that clearing the view's listener cannot. The existing code already uses view after super.destroyBannerAd(), so the base call evidently leaves view intact, and calling setAdListener(null) earlier is safe.

The field can be null if a MobfoxAd is ever built without going through generateBannerAd, so destroy checks for null before calling detach(). In that case destroy behaves as it does today apart from the new ordering. adClicked, adClosed and adShown keep only logging. They never notify, so they need no gating.

A concrete case shows the difference. A banner loads, and the SDK calls adLoadSucceeded, then on a reload calls noAdFound. Today the factory sees notifyShowView() followed by notifyBadView(AD_NO_FILL). With the change, the factory sees only notifyShowView(). The second callback logs "MobfoxListener noAdFound" and then "MobfoxListener noAdFound ignored", and nothing is reported.

A second case covers destroy. A banner is destroyed while an adLoadSucceeded is already queued. Today, when it arrives, notifyShowView() runs on the factory for a dead ad. With the change, detach() has already set the flag, claimOutcome() returns false, and the callback logs "MobfoxListener adLoadSucceeded ignored" and returns. A plain first no-fill on a live banner still produces exactly one notifyBadView(AD_NO_FILL), as it does now.

The file header describes callback forwarding as unconditional, and the comment above the AD_NO_FILL call does not mention the new limit. I update both so they describe first-outcome-only reporting and the silencing on destroy. The rewritten comment in destroyBannerAd explains why detach() comes first and what it covers that setAdListener(null) does not. The remark that the ad is always tagged BANNER stays, since that behaviour does not change. The debug flag and the key lookup have nothing to do with this, so I leave them alone.

A test should drive a MobfoxListener directly. It should check four things. Calling adLoadSucceeded and then noAdFound yields one show notification and no bad-view notification. Calling noAdFound twice yields exactly one AD_NO_FILL. After detach(), neither callback notifies. Two listeners from two generateBannerAd calls do not affect each other. A destroy test should check that MobfoxAd.destroyBannerAd leaves its listener detached, so a callback invoked afterwards is ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates MobFox banner ads only. generateBannerAd builds an AdView against the MobFox request
- * endpoint using the first MOBFOX key and attaches a MobfoxListener. Load success and no-ad
- * callbacks are forwarded to notifyShowView and notifyBadView; the other callbacks only log. On
- * destroy, MobfoxAd detaches the listener and releases the view.
+ * endpoint using the first MOBFOX key and attaches a MobfoxListener. The first load success or
+ * no-ad callback of each banner is forwarded to notifyShowView or notifyBadView; later outcomes,
+ * callbacks arriving after destroy and the other callbacks only log. On destroy, MobfoxAd
+ * silences and detaches the listener before tearing down and releasing the view.
  */
 package com.nordetix.rcad.third;
 
@@ -42,15 +43,23 @@
 		// NordetixException before any view exists.
 		AdView adView = new AdView(getContext(), "http://my.mobfox.com/request.php", getKey(), true,
 				true);
-		adView.setAdListener(new MobfoxListener());
+		MobfoxListener listener = new MobfoxListener();
+		adView.setAdListener(listener);
 		// The Ad is always tagged BANNER, whatever adType the factory was built with.
-		return new MobfoxAd(adView, AdType.BANNER);
+		MobfoxAd ad = new MobfoxAd(adView, AdType.BANNER);
+		// The Ad keeps its own listener so that destroying it silences exactly this banner's
+		// callbacks and no other banner built by this factory.
+		ad.mobfoxListener = listener;
+		return ad;
 	}
 	
 	/**
 	 * @ClassName: MobfoxAd
 	 */
 	class MobfoxAd extends Ad{
+		/** Listener attached to this banner; silenced on destroy. May be null. */
+		MobfoxListener mobfoxListener;
+
 		public MobfoxAd(Object view, AdType adType) {
 			super(view, SdkEnum.MOBFOX.getSdkCode(), adType,MobfoxFactory.this.getContext());
 		}
@@ -58,15 +67,43 @@
 		@Override
 		protected void destroyBannerAd() {
 			Logger.d(MobfoxFactory.TAG, "MobfoxFactory generateBannerAd ",null);
-			// The listener is cleared before release(), so no callback reaches this factory while
-			// the view is being freed.
+			// The listener is silenced and detached before anything else, so no callback reaches
+			// this factory while the Ad is torn down or the view is being freed. Callbacks that the
+			// SDK has already queued still arrive at the listener, which ignores them once detached.
+			if (mobfoxListener != null) {
+				mobfoxListener.detach();
+			}
+			((AdView)view).setAdListener(null);
 			super.destroyBannerAd();
-			((AdView)view).setAdListener(null);
 			((AdView)view).release();
 		}
 	}
 
 	class MobfoxListener implements AdListener{
+		/** True once the first load outcome of this banner has been reported. */
+		private boolean outcomeReported = false;
+		/** True once the owning MobfoxAd has been destroyed. */
+		private boolean detached = false;
+
+		/**
+		 * Silences this listener. Called when the owning banner is destroyed.
+		 */
+		synchronized void detach() {
+			detached = true;
+		}
+
+		/**
+		 * Returns true exactly once per banner, for the first load outcome that arrives while the
+		 * banner is still alive. Later outcomes come from the banner's own reloads, or from
+		 * callbacks queued before destroy, and must not be reported again.
+		 */
+		private synchronized boolean claimOutcome() {
+			if (detached || outcomeReported) {
+				return false;
+			}
+			outcomeReported = true;
+			return true;
+		}
 
 		@Override
 		public void adClicked() {
@@ -81,6 +118,10 @@
 		@Override
 		public void adLoadSucceeded(com.adsdk.sdk.Ad paramAd) {
 			Logger.i(TAG, "MobfoxListener adLoadSucceeded", null);
+			if (!claimOutcome()) {
+				Logger.d(TAG, "MobfoxListener adLoadSucceeded ignored", null);
+				return;
+			}
 			notifyShowView();
 		}
 
@@ -92,7 +133,11 @@
 		@Override
 		public void noAdFound() {
 			Logger.i(TAG, "MobfoxListener noAdFound", null);
-			// A missing ad is reported as AD_NO_FILL.
+			if (!claimOutcome()) {
+				Logger.d(TAG, "MobfoxListener noAdFound ignored", null);
+				return;
+			}
+			// A missing ad is reported as AD_NO_FILL, but only as the banner's first outcome.
 			notifyBadView(ErrorCode.AD_NO_FILL);
 		}
 
